Callers who want every antivirus server configured on a file server must drive the `$page`/`$limit` loop themselves and collect the results by hand. A single call should return the whole collection, while still letting the caller choose the page size, filter, ordering, selection and headers.

Today `listAntivirusServers` is the only way to read the collection. It returns one page, shaped by the `$page` and `$limit` query parameters it forwards. Its result exposes the entries through `getData()`, which callers cast to `List<?>`. Anyone who needs the full set has to write the same paging loop around it: pick a page size, request successive pages, append each page's entries, and decide when to stop. That loop belongs next to the list call, because only this class knows the paging parameters it sends.

I plan to add a public method that calls `listAntivirusServers` repeatedly rather than duplicating its request building. Header filtering, the required-id check, the `$` query keys and auth all then stay in one place. The caller's `$filter`, `$orderby`, `$select` and header map pass through unchanged on every page. The walk starts at page 0, which I take to be the first page; that is probably the convention of this API, but it still has to be checked against the server. The walk stops when a page holds fewer entries than `pageSize`, or when `getData()` is not a list at all, for example null on an empty collection.

A non-positive page size would loop forever or request nonsense. I therefore reject it with a client-side 400 `HttpClientErrorException`, matching how the other methods report bad arguments. A null `fileServerExtId` already fails inside the first `listAntivirusServers` call with its existing message. If the server caps `$limit` below the requested size, the first short page ends the walk early. That is an inherent limit of stopping on a short page. The method needs `java.util.ArrayList`, so that import goes in too.

For example, with five servers and a page size of 2, pages 0, 1 and 2 return 2, 2 and 1 entries, so three requests yield all five. With exactly four servers, page 2 comes back empty and ends the walk after three requests. A test should pin both cases, the rejection of a page size of 0, and that filter and select values reach every page request.

@@ -9,6 +9,7 @@
 import com.brimera.dp1.fil.files.v4.config.UpdateAntivirusServerApiResponse;
 import com.brimera.fil.java.client.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -340,6 +341,31 @@
     return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, localVarAccept, localVarContentType, localVarAuthNames, returnType);
   }
 
+  /**
+   * List configurations of all 3rd-party AntiVirus servers by requesting page after page, starting
+   * at page 0, until a page holds fewer than pageSize entries or carries no list.
+   * @param pageSize The number of records requested per page; must be positive
+   * @return All entries of every page, in the order the server returned them
+   * @throws RestClientException if an error occurs while attempting to invoke the API
+   */
+  public List<Object> listAllAntivirusServers(String fileServerExtId, int pageSize, String $filter, String $orderby, String $select, Map<String, Object>... args) throws RestClientException {
+    if (pageSize <= 0) {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter 'pageSize' must be positive when calling listAllAntivirusServers");
+    }
+    List<Object> all = new ArrayList<>();
+    for (int page = 0; ; page++) {
+      Object data = listAntivirusServers(fileServerExtId, page, pageSize, $filter, $orderby, $select, args).getData();
+      if (!(data instanceof List)) {
+        return all;
+      }
+      List<?> items = (List<?>) data;
+      all.addAll(items);
+      if (items.size() < pageSize) {
+        return all;
+      }
+    }
+  }
+
   
   /**
    * Validate connection to 3rd-party AntiVirus platform
